The Chat now check only covers card 2 tapped straight after launch. Nothing confirms that Chat now passes the most recently tapped picture's ID and name after an earlier dialog was closed with the cross, or for a card revealed with Show more. Stale extras would go unnoticed.

Today the only Chat now test taps the picture in card 2 on a fresh activity, clicks R.id.chatnow and reads the next started intent. It expects the MessageActivity component, an "ID" extra of R.id.cardview2image1 and a "name" extra of " Imane  ". That is the simplest path. The activity probably keeps per-tap state, such as the chosen view ID and name, that the Chat now listener reads later. A mistake there would only show after a second tap: the intent would carry the first picture's data, or the dialog's listener would stay bound to the first picture. The existing test cannot catch that, because it only ever taps one picture.

I want a case that opens card 1's dialog and closes it with the cross. It then reveals card 4 with one Show more tap, opens card 4's dialog and presses Chat now. The intent must carry R.id.cardview4image1 and " Maryam  ". That name is already pinned elsewhere in this class, where card 4's dialog is shown with it. If the activity reused stale state, the new case would see ID R.id.cardview1image1 and name " Salma " instead. The current test, tapping card 2 only, passes either way.

Rather than copy the tap, click and read sequence, I pull it into a small private helper next to tapPicture. It taps a picture, clicks Chat now in the dialog that tapPicture returns, and hands back shadowOf(activity).getNextStartedActivity(). The existing card 2 test then uses it too, with the same assertions as before, so no check is loosened. I keep the cross and Show more clicks written out in the new test, matching how the dialog test already reveals card 4 before tapping it.

One edge to mind is that ShadowDialog.getLatestDialog returns the most recently shown dialog. That holds whether the activity builds a new Dialog per tap or reuses one. The new case therefore checks behaviour and not how the dialog is built. The header comment still describes Chat now correctly, so it needs no change.

@@ -57,6 +57,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Intent chatNowFrom(int imageId) {
+        tapPicture(imageId).findViewById(R.id.chatnow).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void assertDialogShows(Dialog dialog, String name, int drawableId) {
         assertTrue(dialog.isShowing());
         assertEquals(name, ((TextView) dialog.findViewById(R.id.girlName)).getText().toString());
@@ -94,11 +99,21 @@
 
     @Test
     public void chatNowStartsMessageActivityWithPictureIdAndName() {
-        tapPicture(R.id.cardview2image1).findViewById(R.id.chatnow).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = chatNowFrom(R.id.cardview2image1);
         assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
         // The ID extra is the tapped image's view ID. A missing extra would read as 0 here.
         assertEquals(R.id.cardview2image1, started.getIntExtra("ID", 0));
         assertEquals(" Imane  ", started.getStringExtra("name"));
     }
+
+    @Test
+    public void chatNowUsesTheLatestPictureAfterAnEarlierDialogWasClosed() {
+        tapPicture(R.id.cardview1image1).findViewById(R.id.cross).performClick();
+        activity.findViewById(R.id.showMore).performClick();
+        Intent started = chatNowFrom(R.id.cardview4image1);
+        assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+        // Card 1's ID and name must not carry over to card 4's chat.
+        assertEquals(R.id.cardview4image1, started.getIntExtra("ID", 0));
+        assertEquals(" Maryam  ", started.getStringExtra("name"));
+    }
 }
